Every Base64 value this class produces uses the standard alphabet with "+", "/" and "=" padding. When a content hash, an HMAC signature or an encoded token has to go into a query string, a path segment or a header, those characters must be percent-escaped, and a value escaped one way and compared another way no longer matches. The class should also offer each of these results in the URL-safe Base64 form, and a way to decode that form back. The existing outputs must stay exactly as they are, because signatures and stored secrets depend on them.

The class has four kinds of Base64 output. calculateHMAC returns the HMAC-SHA256 of data under secret as 44 Base64 characters. calculateMD5 and md5Base64 both return the MD5 of the default-charset bytes as 24 characters ending in "==". EncodeBase64 turns a string into Base64, and DecodeBase64 reverses it. All of them go through commons-codec's encodeBase64, which writes the standard alphabet: "+" and "/" as the two extra characters and "=" padding up to a multiple of four.

That alphabet is a poor fit for URLs. "+" is read as a space in query strings, "/" splits path segments, and "=" separates keys from values, so each has to be escaped. A value escaped on one side and compared raw on the other fails to match. Nothing in the class offers the URL-safe alphabet, so every caller that needs it would have to write the character mapping itself.

What I want is a URL-safe twin for each Base64 result. There is one for calculateHMAC, one for calculateMD5, one for md5Base64 and one for EncodeBase64, plus a decoder for the URL-safe form. The existing methods have to keep their exact output. The handler compares calculateMD5 output as the content hash, UserSecretService stores calculateMD5 of the CalculateMD5Password value as the secret key, and the stand-in server compares EncodeBase64 of a password with a token. None of these values may change.

The code suggests one obvious route. commons-codec has its own URL-safe encoder, which takes raw bytes. But calculateHMAC and calculateMD5 build the digest and encode it in the same method, and only the encoded string comes out. Using the library encoder would mean splitting each method into a byte-producing helper and an encoding step, which is a real change to methods that signing rests on. I prefer to leave them alone and derive the URL-safe form from the string they already return. For URL-safe Base64 without padding, that mapping is exact. Replace "+" with "-" and "/" with "_", then drop the trailing "=" characters. Each variant is therefore a single call to the standard method passed through one private conversion. The standard and URL-safe forms then cannot disagree about the digest, because they start from the same string.

So the private toUrlSafe helper trims "=" from the end and then swaps the two characters. It trims only at the end, since "=" appears nowhere else in a valid encoding. It returns null for null. That matters for md5Base64, which returns null for null input and also when MD5 is unavailable, so its URL-safe twin can pass the null on instead of throwing. The other variants keep the failure behaviour of the method they wrap. calculateHMACUrlSafe still throws IllegalArgumentException on key or algorithm trouble. calculateMD5UrlSafe still declares NoSuchAlgorithmException and still throws NullPointerException for null data, because that comes from calculateMD5 before the conversion runs.

For decoding, newer commons-codec decoders probably accept "-" and "_" already and do not need the padding. I do not want the new method to depend on which codec version is on the classpath. The decoder therefore maps "-" back to "+" and "_" back to "/" and restores the padding before handing the text to DecodeBase64. Because that mapping leaves existing "+" and "/" as they are, standard input also decodes correctly through the URL-safe decoder. That helps callers that cannot tell which form they received.

Padding restoration follows from the length. Base64 without padding has a length that leaves a remainder of 0, 2 or 3 when divided by four. A remainder of 2 means one trailing byte and needs "==", a remainder of 3 means two bytes and needs "=", and 0 needs nothing. So the loop appends "=" while the remainder is 2 or 3. A remainder of 1 cannot come from whole bytes. I leave such input unpadded and let the decoder treat it as it treats any other malformed text, instead of inventing a rule for it. Null passed to the URL-safe decoder throws NullPointerException, as DecodeBase64 does for null.

Here is a concrete case from the MD5 side. calculateMD5("hello") gives "XUFAKrxLKna5cZ2REBfFkg==" today, and it still gives exactly that. calculateMD5UrlSafe("hello") gives "XUFAKrxLKna5cZ2REBfFkg". That is the same 22 characters with the two padding characters gone, and no "+" or "/" to map in this case. In general, a 16-byte digest always produces 22 URL-safe characters. A 32-byte HMAC produces 43, which is one "=" less than the 44 the javadoc on calculateHMAC promises for the standard form.

An example where the alphabet matters: the string "??>" has the bytes 0x3F 0x3F 0x3E. The six-bit groups of those bytes are 15, 51, 60 and 62, so EncodeBase64 returns "Pz8+" and EncodeBase64UrlSafe returns "Pz8-". Going back, the URL-safe decoder turns "Pz8-" into "Pz8+", which needs no padding, and DecodeBase64 gives "??>" again. A single "?" encodes to "Pw==" in the standard form and "Pw" in the URL-safe form. The decoder sees a length of 2, pads it back to "Pw==" and gets "?".

The character set question stays exactly where it is. EncodeBase64 and DecodeBase64 use the default charset, and the URL-safe versions wrap them, so they inherit that behaviour without adding any of their own. The same applies to the default-charset bytes hashed by calculateMD5 and md5Base64. The URL-safe alphabet changes only how the bytes are written out, never which bytes are hashed or encoded.

Some comments need to move with this. The class header describes the helpers as producing Base64, so it should say that each Base64 result has a URL-safe form and that the standard methods keep their output. The javadoc on calculateHMAC and the comment in calculateMD5 give character counts for the standard form. I will point each of them at its URL-safe twin and give the shorter count, so a reader does not assume 44 or 24 applies to both forms. No existing statement becomes false, because the standard methods are untouched.

Placement follows the file's grouping. The HMAC and MD5 variants sit together after calculateMD5, before the UTF-16LE password hash, since both are signing digests. The md5Base64 twin goes right after md5Base64. The encode twin follows EncodeBase64, and the decode twin and the two private helpers come last. The new methods copy the indentation of their neighbours, including the odd deep indentation inside the encode and decode methods.

A test should first confirm that the standard outputs are unchanged, with calculateMD5("hello") still equal to "XUFAKrxLKna5cZ2REBfFkg==". Then it should cover the URL-safe forms. calculateMD5UrlSafe("hello") should equal "XUFAKrxLKna5cZ2REBfFkg". calculateHMACUrlSafe("key", message) should equal calculateHMAC("key", message) with the two characters swapped and the "=" removed, and be 43 characters long. EncodeBase64UrlSafe("??>") should be "Pz8-". The decoder should round-trip "?" and "??>" and also accept the standard "Pz8+" and "Pw==". Finally, md5Base64UrlSafe(null) should return null.

Nothing outside this class needs to change. The new methods only add to the class, so every existing call compiles and returns what it returns today. Callers that want values safe to put in a URL can switch to the new variants when they choose.

@@ -2,7 +2,10 @@
  * Stateless hashing and encoding helpers for request signing. They produce MD5 and HMAC-SHA256
  * digests as Base64, a dashed hex MD5 over UTF-16LE text for key derivation, and plain Base64
  * conversion. The handler uses calculateMD5 for the content hash. UserSecretService feeds the
- * output of CalculateMD5Password into calculateMD5.
+ * output of CalculateMD5Password into calculateMD5. Each Base64 result also has a URL-safe
+ * form that uses "-" and "_" in place of "+" and "/" and drops the "=" padding, so a digest
+ * or token can travel in a query string, path segment or header without escaping. The
+ * standard methods keep their output unchanged.
  */
 package Signature;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Gives the same output as the handler's calculateHMAC: 44 Base64 characters, and
-	 * IllegalArgumentException on key or algorithm failure.
+	 * IllegalArgumentException on key or algorithm failure. calculateHMACUrlSafe carries the
+	 * same digest as 43 URL-safe characters.
 	 */
 	public String calculateHMAC(String secret, String data) {
         
@@ -52,7 +56,8 @@
 	 {
 		 
 		 // The 16-byte digest becomes 24 Base64 characters ending in "==". Null data throws
-		 // NullPointerException at getBytes.
+		 // NullPointerException at getBytes. calculateMD5UrlSafe gives the same digest as 22
+		 // URL-safe characters without the padding.
 		 MessageDigest md = MessageDigest.getInstance("MD5");
 		 md.update(data.getBytes());
 		 
@@ -60,6 +65,24 @@
 
 	 }
 	 
+	 // Same digest as calculateHMAC, in the URL-safe alphabet and without padding, so 43
+	 // characters instead of 44. Failures throw IllegalArgumentException as there.
+	 public String calculateHMACUrlSafe(String secret, String data)
+	 {
+
+		 return toUrlSafe(calculateHMAC(secret, data));
+
+	 }
+
+	 // Same digest as calculateMD5, in the URL-safe alphabet and without padding, so 22
+	 // characters instead of 24. Null data throws NullPointerException as there.
+	 public String calculateMD5UrlSafe(String data) throws NoSuchAlgorithmException
+	 {
+
+		 return toUrlSafe(calculateMD5(data));
+
+	 }
+
 	 // MD5 of the UTF-16LE bytes as upper-case hex pairs separated by dashes
 	 public String CalculateMD5Password(String value) throws UnsupportedEncodingException 
 	 {
@@ -127,6 +150,12 @@
 	        return md5;
 	    }
 	 
+	 // URL-safe form of md5Base64. A null result from md5Base64 is passed on as null.
+	 public String md5Base64UrlSafe(String value) throws UnsupportedEncodingException {
+
+		 return toUrlSafe(md5Base64(value));
+	 }
+
 	 public String EncodeBase64(String code)
 		{
 					byte[] encodedBytes = Base64.encodeBase64(code.getBytes());
@@ -134,6 +163,12 @@
 		
 		}
 		
+		// Like EncodeBase64, but in the URL-safe alphabet and without padding.
+		public String EncodeBase64UrlSafe(String code)
+		{
+					return toUrlSafe(EncodeBase64(code));
+		}
+
 		public String DecodeBase64(String code)
 		{
 					byte[] decodedBytes = Base64.decodeBase64(code.getBytes());
@@ -142,4 +177,35 @@
 		
 		}
 
+		// Decodes text from EncodeBase64UrlSafe. The padding is restored and "-" and "_" are
+		// mapped back to "+" and "/" before DecodeBase64 runs, so standard input decodes too.
+		public String DecodeBase64UrlSafe(String code)
+		{
+					return DecodeBase64(fromUrlSafe(code));
+		}
+
+		// Standard Base64 to the URL-safe alphabet: "+" becomes "-", "/" becomes "_", and the
+		// trailing "=" padding is dropped. Null stays null.
+		private String toUrlSafe(String standard)
+		{
+					if (null == standard)
+						return null;
+
+					int end = standard.length();
+					while (end > 0 && standard.charAt(end - 1) == '=')
+						end--;
+
+					return standard.substring(0, end).replace('+', '-').replace('/', '_');
+		}
+
+		// Reverse of toUrlSafe. Padding is added until the length is a multiple of four; a
+		// remainder of one cannot come from whole bytes and is left for the decoder as it is.
+		private String fromUrlSafe(String urlSafe)
+		{
+					StringBuilder sb = new StringBuilder(urlSafe.replace('-', '+').replace('_', '/'));
+					while (sb.length() % 4 == 2 || sb.length() % 4 == 3)
+						sb.append('=');
+					return sb.toString();
+		}
+
 }
